The picture grid behind the service log, daily summary, interview and return visit screens is fixed at five pictures. That limit is written into two separate checks, so no screen can ask for a different number. The limit is also not really enforced. Once five pictures are in, further adds still go through, and the grid grows past the limit. The adapter should take a configurable maximum, with five as the default. It should refuse pictures beyond that maximum and tell the caller whether an add succeeded. Callers should be able to ask how many slots are left, so a picker can be limited before the user chooses. Read-only lists should never gain an add tile.

Today the adapter keeps a mixed list: type 1 items are pictures and one type 0 item is the add tile. The number five shows up in two places that have to agree. In addPicture the tile is dropped when getPicCount() == 5. In setImageUrls the tile is only added when path.length < 5 && editable. Nothing ties these together. Changing the limit for one screen would mean editing both and hoping they stay in step. Every screen that uses the adapter gets the same five.

The bigger gap is in addPicture. It appends the new bean first and only then looks at the count. The check is an exact equality with five, so it only does something at the moment the fifth picture arrives. Take a list of the tile plus four pictures. Adding a fifth makes getPicCount() return 5, the iterator loop removes the tile, and five items remain. Adding a sixth appends again. getPicCount() now returns 6, the equality fails, nothing is removed, and the grid shows six pictures. The only thing that protects the limit today is the missing tile in the UI. Any caller that adds pictures from a multi-select picker or a camera callback without checking first can overshoot it, and the method gives no signal either way.

I want a single source of truth for the limit: a maxPictures field set in the constructor. The no-argument constructor delegates to a new int constructor with a public DEFAULT_MAX_PICTURES of 5. That keeps every existing new ChoseIamgeAdapter() call, including the injected ones, on exactly today's limit. A limit below one makes no sense for a grid whose whole purpose is picking pictures, so the int constructor rejects it with an IllegalArgumentException. The check sits after the super call, because Java requires that call to come first.

Around that field I add a small set of queries. isFull() means getPicCount() >= maxPictures. getRemainCount() is maxPictures minus getPicCount(), clamped at zero, which is what a caller needs to cap a picker. getMaxPictures() and setMaxPictures() read and change the limit. isFull() deliberately uses >= rather than the old ==. With equality, any count past the limit reads as "not full", which is exactly how the sixth picture slipped through.

addPicture then checks first: if the list is already full it returns false and leaves the data alone. Otherwise it appends, drops the tile once isFull() becomes true, notifies, and returns true. The return type changes from void to boolean. That is source-compatible for callers that ignore the value, and every current caller uses it as a plain statement. With the default limit, four pictures plus the tile behave as before. The fifth add returns true and leaves five items without a tile. The sixth add now returns false and the list stays at five, where today it grows to six.

I move the iterator loop that removes the tile into a private removeAddItem() helper, because two paths now need it. One is addPicture and the other is the resync after the limit changes. The loop itself stays the same except that it returns instead of breaking. It removes through the iterator to avoid a concurrent modification, and it returns true after the first type 0 item. The helper returns whether it removed anything and tolerates a null data list.

Changing the limit on a live list raises the question of what happens to the tile. If a screen lowers the limit to three while four pictures are showing, I keep the four pictures. Throwing away user content silently would be worse than briefly being over the limit. I do remove the tile, so no more can be added. If the limit is raised and the list is editable, the tile has to come back at index 0. That is what the private syncAddItem() does: it removes the tile when the list is full or read-only, and inserts one at the front when neither holds and none is present. setMaxPictures() skips all of this when the value is unchanged.

To decide "read-only" the adapter needs to remember editability, so I add an editable field that defaults to true. setImageUrls sets it whenever it actually replaces the list. That means the branch with no urls and editable true, and the main branch with whatever the caller passes. In the branch with no urls and editable false, the method returns without touching the list, so I leave the field alone there too. That keeps the flag in step with what is on screen. clearData goes through setImageUrls(null, true), so a cleared adapter is editable again. Screens that only call addPicture on a fresh adapter keep the default of true, which matches how they behave today.

removePicture currently puts the tile back whenever hasAddItem() is false. Its comment claims that only a list with five pictures lacks the tile. That is not true: a list built by setImageUrls with editable false has no tile either. For such a list, removing an item would add an add tile to a read-only grid. I tighten the restore condition to editable, not full, and no tile present. For an editable list that had reached the limit, removing one picture still brings the tile back at index 0 through addData, as today.

The one visible difference in removePicture is for read-only lists, which no longer gain a tile. In practice convert hides the delete icon when isEditAble() is false, so users cannot trigger that path from the grid. There is one more case. If the tile itself is removed by position on an editable list that is not full, it is immediately put back, the same as before.

In setImageUrls the literal five becomes maxPictures. With the default limit, "a.jpg,b.jpg" and editable true still give the tile plus two pictures with the base url prefixed. With a limit of two, the same string gives no tile, because path.length is not less than two. I considered dropping paths beyond the limit there. I decided against it: those urls come from saved records, and hiding stored pictures from the user would misrepresent the data. So every path is still shown, and the limit only governs whether more can be added. The example comment is reworded to speak of the limit instead of a hard five.

The class header comment describes the five-picture rule and the tile behaviour of addPicture and removePicture, so it has to change with them. The addPicture javadoc also gains a line about the refused call and the meaning of the return value. Nothing about the base url, the split on commas or the MMKV key changes, so the stored format and what getImagePaths returns stay as they are.

I chose a field with a constructor overload and a setter over passing the limit into each method. Otherwise the caller would have to repeat it on every add and every load, which is the same duplication I am removing. A limit that belongs to the grid should live on the adapter. Subclassing per screen would also work, but it is heavy for a single int and would not help the screens that already inject the plain class.

A test should pin down the following. With the default limit, five adds return true, the tile disappears, and a sixth add returns false with the count still five. With a limit of three, setImageUrls with two paths and editable true yields a tile plus two pictures. Adding one more removes the tile, and getRemainCount() goes from one to zero. Removing a picture from the full editable list restores the tile at index 0. setImageUrls with paths and editable false followed by removePicture leaves no tile. Lowering the limit below the current picture count keeps the pictures, drops the tile, and reports a remaining count of zero. Raising it again brings the tile back. Finally, constructing with zero or a negative limit throws.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of upload pictures in which type 1 items are pictures and a single type 0 item is
- * the add tile. At most five pictures are kept. addPicture drops the tile when the fifth picture
- * arrives, and removePicture puts it back at index 0. setImageUrls builds the list from a
- * comma-separated string, prefixing each path with a stored base url. convert shows either the
- * picture, with an optional delete icon, or the add icon.
+ * the add tile. At most maxPictures pictures are added, five unless another limit is given.
+ * addPicture refuses pictures beyond the limit and drops the tile when the last allowed picture
+ * arrives; removePicture puts it back at index 0 for editable lists. setImageUrls builds the list
+ * from a comma-separated string, prefixing each path with a stored base url. convert shows either
+ * the picture, with an optional delete icon, or the add icon.
  */
 package com.jallano.dwsystem.module.service_log.adapter;
 
@@ -32,33 +33,72 @@
 public class ChoseIamgeAdapter extends BaseRecycleAdapter<UpLoadPicBean> {
 
 
+    /**
+     * Picture limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 5;
+
+    // Upper bound on type 1 items; the add tile is hidden once it is reached.
+    private int maxPictures;
+
+    // Whether the current list accepts new pictures. Set whenever setImageUrls replaces the list.
+    private boolean editable = true;
+
     public ChoseIamgeAdapter() {
+        this(DEFAULT_MAX_PICTURES);
+    }
+
+    public ChoseIamgeAdapter(int maxPictures) {
         super(R.layout.item_picture);
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
         addChildClickViewIds(R.id.layout_add, R.id.tv_del);
     }
 
     /**
      * Appends at the end, so pictures stay in order behind the add tile at index 0. Example: with
-     * four pictures plus the tile, adding one makes getPicCount return 5, the tile is removed, and
-     * five items remain.
-     */
-    public void addPicture(UpLoadPicBean path) {
+     * the default limit, four pictures plus the tile, adding one makes getPicCount return 5, the
+     * tile is removed, and five items remain. A further call returns false and leaves the list
+     * as it is.
+     *
+     * @return true if the picture was added, false if the limit had already been reached
+     */
+    public boolean addPicture(UpLoadPicBean path) {
+        if (isFull()) {
+            return false;
+        }
+
         getData().add(path);
 
-        // at five pictures the "add" item is dropped
-        if (getPicCount() == 5) {
-            // Removing through the iterator avoids modifying mData during a for-each. break stops
-            // after the first add tile.
-            Iterator<UpLoadPicBean> iterator = getData().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getType() == 0) {
-                    iterator.remove();
-                    break;
-                }
+        // once the limit is reached the "add" item is dropped
+        if (isFull()) {
+            removeAddItem();
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first add tile without notifying. Returns whether one was found.
+     */
+    private boolean removeAddItem() {
+        if (getData() == null) {
+            return false;
+        }
+
+        // Removing through the iterator avoids modifying mData during a for-each. break stops
+        // after the first add tile.
+        Iterator<UpLoadPicBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == 0) {
+                iterator.remove();
+                return true;
             }
         }
-
-        notifyDataSetChanged();
+        return false;
     }
 
     /**
@@ -125,6 +165,51 @@
                 .size();
     }
 
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Changes the picture limit. Pictures already in the list are kept even if there are more
+     * than the new limit; the add tile is removed or restored to match.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        if (this.maxPictures == maxPictures) {
+            return;
+        }
+        this.maxPictures = maxPictures;
+        syncAddItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures may be added, never below zero.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxPictures - getPicCount());
+    }
+
+    public boolean isFull() {
+        return getPicCount() >= maxPictures;
+    }
+
+    /**
+     * Shows the add tile at index 0 only while the list is editable and below the limit.
+     */
+    private void syncAddItem() {
+        if (getData() == null) {
+            return;
+        }
+        if (isFull() || !editable) {
+            removeAddItem();
+        } else if (!hasAddItem()) {
+            getData().add(0, new UpLoadPicBean(0));
+        }
+    }
+
     /**
      * 得到一个List里面放的是图片的路径
      */
@@ -152,9 +237,9 @@
 
         super.remove(position);
 
-        // Only a list that had five pictures lacks the tile, so this restores it after one is
-        // removed.
-        if (!hasAddItem()) {
+        // An editable list that reached the limit lacks the tile, so this restores it once the
+        // count drops below the limit. Read-only lists never get one.
+        if (editable && !isFull() && !hasAddItem()) {
            addData(0, new UpLoadPicBean(0));
         }
     }
@@ -168,6 +253,7 @@
         // previous items stay shown.
         if (TextUtils.isEmpty(urls)) {
             if (editable) {
+                this.editable = true;
                 data.add(new UpLoadPicBean(0));
                 setList(data);
                 notifyDataSetChanged();
@@ -178,9 +264,10 @@
 
         String[] path = urls.split(",");
 
-        // Example: "a.jpg,b.jpg" with editable true gives [add tile, base+a.jpg, base+b.jpg]. Five
-        // or more paths, or editable false, give no add tile.
-        if (path.length < 5 && editable) {
+        // Example: "a.jpg,b.jpg" with editable true gives [add tile, base+a.jpg, base+b.jpg]. As
+        // many paths as the limit or more, or editable false, give no add tile. All paths are
+        // shown even beyond the limit; the limit only stops further additions.
+        if (path.length < maxPictures && editable) {
             data.add(new UpLoadPicBean(0));
         }
 
@@ -191,6 +278,8 @@
             data.add(new UpLoadPicBean(1, baseUrl + string, editable));
         }
 
+        this.editable = editable;
+
         setList(data);
         notifyDataSetChanged();
     }
